When the login screen is recreated, for example after a rotation or after the system reclaims the process and the user returns, it ends up with a second register form and a second login form stacked on the ones that were already restored. Forms can overlap, and switching between them affects only the newer pair. After a recreation the screen should hold exactly one of each form, still show the one the user was on, and let switching work as usual. A first launch, including one that passes the "back" extra, must behave as it does today.

Today initData makes no distinction between a first launch and a recreation. It always puts AccountRegisterFg.getFragment() and AccountLoginFg.getFragment() into the list, reads the "back" extra and calls initHomeFragment, which adds both entries to R.id.container. That is correct the first time and wrong every time the activity is recreated with its saved state after that.

The cause is that the support FragmentManager saves its own fragments. When an activity is destroyed with its state saved, the manager records every added fragment, including whether it is hidden, and instantiates them again while the new activity is being created. By the time initData runs, the container should therefore already have a register and a login fragment. The present lines never ask for them, and the adds give no tag, so there is no clean way to ask.

Take a launch without the extra, so back is false and login is shown. The user taps through to register, which calls setFragment(true), and then rotates. Under the present lines the manager restores the old register as visible and the old login as hidden. Then initData adds a new pair and shows the new login, because back is still false. The container holds four fragments, and the new login sits on top of the restored register. Under the new lines the container holds the two restored fragments, register is visible and login is hidden, just as the user left them.

Switching suffers too. The login fragment calls setFragment(true) on its activity and the register fragment calls setFragment(false), and the activity reads the list by index. After a recreation the list holds only the new pair, so a tap inside a restored form toggles the new forms, and the restored one stays where it is. Filling the list with the restored instances fixes this without touching setFragment.

So the fix has two halves. The adds in initHomeFragment pass fixed tags, TAG_REGISTER and TAG_LOGIN, which the manager saves along with each fragment. A small method, restoreFragments, looks both up by tag, puts them in the list in the order the rest of the class expects, and reports whether it found them. initData creates, adds and picks a form only when it did not.

Skipping the "back" extra on a recreation is deliberate. The intent survives recreation, so reading it again would push the user back to the form the launch asked for, even after they have moved away. The extra only decides the first form. With back true, a user who opens on register, moves to login and rotates stays on login, because the manager keeps the hidden flag of each fragment and I issue no new hide or show.

There are other ways to do this. Replacing the container's content would avoid the pile-up, but the existing comment says both fragments stay attached so that each keeps its view state, and replacing gives that up. Removing the restored pair and adding a new one would throw away whatever was typed, which is much of what the restore is for. Finding fragments by container id returns only one of the two. Testing savedInstanceState for null would say that a restore happened, but I would still have to find the instances, and the lookup answers both questions at once.

I also considered walking the manager's whole fragment list and matching by class. That would work now, but it leans on nothing else ever adding a fragment of the same type, and it is harder to read than two tag lookups. Declaring configuration changes as handled by the activity would hide the rotation case and leave process death broken.

A half-restored state is not something I expect. Both fragments go in through a single transaction, so the manager saves either both or neither. If the activity goes away before that transaction has run, nothing is found and the first-launch path applies, which is right. restoreFragments adds to the list only after both lookups succeed, so the list never holds one fragment at the wrong index.

The lookup relies on initData running after the framework's own onCreate has restored the fragments. That is probably so, since initData already uses binding and starts a fragment transaction, but the order in the base class still has to be checked. The restored fragments also need a usable no-argument constructor, which is no new demand, because the manager already recreates them today.

A test should launch the activity without the extra, call setFragment(true), recreate it, and check that the manager holds exactly two fragments with register visible and login hidden. It should then call setFragment(false) and check that the same two instances swap. A second case should launch with back set to true and confirm that register shows first, so that the first-launch behaviour is pinned as well.

@@ -1,15 +1,19 @@
 /*
  * Hosts two fragments in one container and switches between them by hiding one and showing the
- * other. initData builds the list, with AccountRegisterFg at index 0 and AccountLoginFg at index
- * 1. It then reads the "back" extra and commits one transaction that adds both fragments and shows
- * one of them. setFragment later flips which one is visible, reading the list by index, so it only
- * works after initData has filled it. onDestroy empties the list.
+ * other. On a first launch initData builds the list, with AccountRegisterFg at index 0 and
+ * AccountLoginFg at index 1, reads the "back" extra and commits one transaction that adds both
+ * fragments under fixed tags and shows one of them. When the activity is recreated, the fragment
+ * manager has already brought both back, so initData looks them up by tag, puts them in the list
+ * in the same order and leaves the visible one as it was. setFragment later flips which one is
+ * visible, reading the list by index, so it only works after initData has filled it. onDestroy
+ * empties the list.
  */
 package com.jalromex.module_login.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -24,8 +28,15 @@
 
 public class LoginAc extends BaseMvvmAc<AcLoginBinding, BaseViewModel> {
     /**
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_REGISTER = "login_ac_register";
+    private static final String TAG_LOGIN = "login_ac_login";
+
+    /**
      * The order matters: initHomeFragment and setFragment reach the fragments only by index 0 and
-     * 1.
+     * 1, so restoreFragments has to fill the list in the same order as initData.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction;
@@ -53,27 +64,50 @@
     @Override
     public void initData() {
         super.initData();
-        fragments.add(AccountRegisterFg.getFragment());
-        fragments.add(AccountLoginFg.getFragment());
-        // The extra defaults to false, so a launch without it shows index 1, the login fragment.
-        boolean back = getIntent().getBooleanExtra("back", false);
-        initHomeFragment(back);
+        if (!restoreFragments()) {
+            fragments.add(AccountRegisterFg.getFragment());
+            fragments.add(AccountLoginFg.getFragment());
+            // The extra defaults to false, so a launch without it shows index 1, the login
+            // fragment. It only picks the first form: after a recreation the user may have
+            // switched since, so it is not read again.
+            boolean back = getIntent().getBooleanExtra("back", false);
+            initHomeFragment(back);
+        }
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
     //初始化fragment
     private void initHomeFragment(boolean back) {
         // Both fragments are added once and stay attached, so switching only toggles visibility
-        // and each fragment keeps its view state.
+        // and each fragment keeps its view state. The tags let restoreFragments find them later.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragments.get(0));
-        transaction.add(R.id.container, fragments.get(1));
+        transaction.add(R.id.container, fragments.get(0), TAG_REGISTER);
+        transaction.add(R.id.container, fragments.get(1), TAG_LOGIN);
         if (back) {
             transaction.hide(fragments.get(1)).show(fragments.get(0));
         } else {
             transaction.hide(fragments.get(0)).show(fragments.get(1));
         }
         transaction.commit();
+    }
+
+    /**
+     * Fills the list with the fragments that the fragment manager restored, if there are any. The
+     * manager also restores which of them is hidden, so no transaction is needed here.
+     *
+     * @return true if both fragments were found, false if they still have to be created
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment register = manager.findFragmentByTag(TAG_REGISTER);
+        Fragment login = manager.findFragmentByTag(TAG_LOGIN);
+        // Both are added in one transaction, so they are either both saved or both absent.
+        if (register == null || login == null) {
+            return false;
+        }
+        fragments.add(register);
+        fragments.add(login);
+        return true;
     }
 
     public void setFragment(boolean login) {
